The to-be-revealed list decides each row's layout and its view type with two separate switches over hj_status, and they disagree. A countdown row (status 2) and a plain row (status 3 or above) report the same view type but use different layouts. A status 0 row uses the plain layout but gets a view type of its own. The list can therefore hand a recycled countdown row to a plain item, or the reverse. Each view type should stand for exactly one layout, and the status mapping should live in one place so the two cannot drift apart again.

The adapter hands its base class a MultiItemTypeSupport with three answers about each item. getLayoutId switches on getHj_status(): 1 gives item_list_unveiled1, 2 gives item_list_unveiled2, and anything else gives item_list_unveiled3. getItemViewType also switches on getHj_status(), but with different cases: 0 gives 0, 1 gives 1, and anything else gives 2. getViewTypeCount returns 3. convert then switches on holder.getLayoutId() to fill the fields for a published row or start the countdown clock.

The two switches were probably written separately and never lined up. View types exist so the list can reuse a row view for another item of the same type, and that only works if one type always means one layout. Here it does not. Status 2 and status 3 both get view type 2, yet status 2 inflates the countdown layout and status 3 inflates the plain one. A row built for a countdown item can be offered back as a convertView for a plain item, and the other way round. What happens next depends on how MultiItemCommonAdapter treats a convertView whose layout differs from the one requested, which I still have to check. It probably keeps the stale holder, because that is the point of passing a view type. In that case holder.getLayoutId() in convert reports item_list_unveiled2 for a plain item. The item then gets a countdown clock built from its published time, and the caller's ClockListener is attached to it. Or a countdown item lands in a row that has no clock_countdown view at all.

The opposite problem also exists. Status 0 gets view type 0 but the plain layout, which is the same layout status 3 uses under view type 2. That mismatch does no direct harm, but it stops those rows from recycling for each other. It also leaves view type 0 meaning "plain layout" while view type 1 means "published layout", which confuses the next reader.

Take two examples. A status 2 item today yields type 2 with item_list_unveiled2. A status 3 item yields type 2 with item_list_unveiled3. Same type, different views, and that is the bug. With the new mapping, status 2 yields type 1 with item_list_unveiled2 and status 3 yields type 2 with item_list_unveiled3. A status 0 item moves from type 0 to type 2 and keeps item_list_unveiled3, so it now shares a type with every other plain row. A status 1 item moves from type 1 to type 0 and keeps item_list_unveiled1.

I could simply correct the cases in getItemViewType so they match getLayoutId. That fixes today's values, but it keeps two independent switches that must be edited together whenever a status is added. Instead I want a single private static viewTypeOf(int) that maps hj_status to a view type. I also want a static LAYOUTS array indexed by view type. getLayoutId becomes LAYOUTS[viewTypeOf(status)], getItemViewType becomes viewTypeOf(status), and getViewTypeCount becomes LAYOUTS.length. The layout is then a function of the view type by construction, and the type count cannot fall out of step with the array. The statuses and types get named constants, STATUS_PUBLISHED, STATUS_COUNTDOWN, TYPE_PUBLISHED, TYPE_COUNTDOWN and TYPE_OTHER, so the switch reads as intent rather than bare numbers.

All of this has to be static. The MultiItemTypeSupport is an anonymous class created inside the super(...) call, where no instance members of the adapter may be touched yet. Static constants and a static method are allowed there. The anonymous class can call viewTypeOf and read LAYOUTS without qualification. The view types stay in the range 0 to 2, which is what a list adapter requires for a count of 3.

convert keeps switching on holder.getLayoutId(). Once type and layout agree, the holder's layout always matches the item, so the published and countdown branches see the rows they expect, and nothing about the text formatting or clock binding changes. The fragment that builds the adapter passes a context and a ClockListener exactly as before. The constructor signature is untouched, and the listener still reaches only countdown rows. The header comment's description of the layouts by status stays true. The comment on getViewTypeCount names getItemViewType's values 0 to 2, so I reword it to say the count follows the layout table. I also add a sentence to the header saying status picks one view type and the view type picks the layout.

For edge cases: any hj_status outside 1 and 2, including 0, negatives and future values, falls to TYPE_OTHER and the plain layout, the same layout every such status got before. If getHj_status() returns a boxed Integer, passing it to the int parameter unboxes it just as the existing switch already does.

A test should run statuses 0, 1, 2, 3 and an arbitrary larger value through the MultiItemTypeSupport. It should assert that any two items with the same getItemViewType also have the same getLayoutId, and that every type is below getViewTypeCount. A second check should build a list mixing status 2 and status 3 items, scroll it so rows are recycled, and confirm that only status 2 items ever show a running clock.

@@ -3,7 +3,8 @@
  * row shows name, price and image. Status 1 rows add the winner, lucky number and published time,
  * status 2 rows run a countdown clock to the published time, and other statuses show only the
  * common fields. The clock listener handed to the constructor is stored and attached to each
- * countdown row, so the caller hears that clock's events.
+ * countdown row, so the caller hears that clock's events. Status picks exactly one view type and the
+ * view type picks the layout, so rows are only ever recycled between items of the same layout.
  */
 package com.velralio.luckysnatch.goods.adapter;
 
@@ -22,6 +23,43 @@
  */
 public class UnveiledAdapter extends MultiItemCommonAdapter<Goods> {
     /**
+     * hj_status of a good whose winner has already been drawn.
+     */
+    private static final int STATUS_PUBLISHED = 1;
+    /**
+     * hj_status of a good counting down to its published time.
+     */
+    private static final int STATUS_COUNTDOWN = 2;
+
+    private static final int TYPE_PUBLISHED = 0;
+    private static final int TYPE_COUNTDOWN = 1;
+    private static final int TYPE_OTHER = 2;
+
+    /**
+     * Row layouts indexed by view type, so each view type names exactly one layout.
+     */
+    private static final int[] LAYOUTS = {
+            R.layout.item_list_unveiled1,
+            R.layout.item_list_unveiled2,
+            R.layout.item_list_unveiled3
+    };
+
+    /**
+     * Maps an hj_status to its view type. Both the layout and the view type come from here, so
+     * rows sharing a view type always share a layout and can safely be recycled for one another.
+     */
+    private static int viewTypeOf(int hjStatus) {
+        switch (hjStatus) {
+            case STATUS_PUBLISHED:
+                return TYPE_PUBLISHED;
+            case STATUS_COUNTDOWN:
+                return TYPE_COUNTDOWN;
+            default:
+                return TYPE_OTHER;
+        }
+    }
+
+    /**
      * Supplied by the owner of the list and shared by every countdown row this adapter binds.
      */
     private CustomDigitalClock.ClockListener clockListener;
@@ -31,32 +69,18 @@
 
             @Override
             public int getLayoutId(int position, Goods msg) {
-                switch (msg.getHj_status()) {
-                    case 1:
-                        return R.layout.item_list_unveiled1;
-                    case 2:
-                        return R.layout.item_list_unveiled2;
-                    default:
-                        return R.layout.item_list_unveiled3;
-                }
+                return LAYOUTS[viewTypeOf(msg.getHj_status())];
             }
 
             @Override
             public int getViewTypeCount() {
-                // Three view types, matching the three values getItemViewType returns, 0 to 2.
-                return 3;
+                // One view type per row layout; getItemViewType indexes the same table.
+                return LAYOUTS.length;
             }
 
             @Override
             public int getItemViewType(int postion, Goods t) {
-                switch (t.getHj_status()) {
-                    case 0:
-                        return 0;
-                    case 1:
-                        return 1;
-                    default:
-                        return 2;
-                }
+                return viewTypeOf(t.getHj_status());
             }
         });
 
